A Linux version string with a very long run of digits, such as a timestamp-style build number, makes version extraction throw NumberFormatException. Strings without a leading version already give an empty result. Oversized numbers should give the same, so that evaluating an unusual distribution doesn't blow up.

extractMajorMinorFromVersion returns an Optional, so a caller reasonably expects empty whenever no usable version can be read. That holds for "v7", where the digits do not start the string. It does not hold when the digits match but their value is too big. The match says nothing about magnitude, and the MajorMinorVersion constructor then hands the text to Integer.parseInt, which throws NumberFormatException. Nothing around the constructor call catches it, so the exception leaves a method whose return type promises another way to report failure.

With "20240101123456" the match succeeds, group 1 holds the whole string, and the constructor throws while computing major. With the new lines the same input gives Optional.empty(). "7.20240101123456" fails today on the minor part instead, and it also becomes empty. "18.04.5" still gives "18" and "04", because the constructor receives the same arguments as before and completes normally.

I catch the exception where the object is built and leave the constructor strict. The constructor has no way to express absence, and its comment already documents the throw, so I only add where that throw ends up. Limiting the digit count in the pattern would be worse: a cut-off run could pass as a different, plausible version, and a digit count does not line up with the int limit anyway. Widening to long would only move the limit and would change the type that getMajor gives its callers. For an oversized minor part I considered keeping the major and dropping the rest, but that would present a partly unreadable version as a clean one, so the whole result is empty.

ByMajorDistroVersionEvaluator maps over the returned Optional, so it simply receives an empty one; how it treats that further on still has to be checked, though it is probably the same path as for "v7". A test should pin down empty for an oversized major and for an oversized minor, a present result for 2147483647, empty for 2147483648, and the unchanged outcome for "18.04.5" and "7.".

@@ -29,7 +29,8 @@
             major = Integer.parseInt(majorPart);
             // A missing minor part becomes 0 and is left out of toString. So "7" gives major 7,
             // minor 0 and prints as "7". Digit runs too long for an int throw
-            // NumberFormatException.
+            // NumberFormatException, which extractMajorMinorFromVersion turns into an empty
+            // result.
             minor = minorPart.isEmpty() ? 0 : Integer.parseInt(minorPart);
         }
 
@@ -56,12 +57,18 @@
         Preconditions.checkState(regexMatcher.groupCount() == 2);
         // The ^ anchor means the digits must start the string: "v7" gives empty. "18.04.5" gives
         // "18" and "04", so extra parts are dropped. "7." leaves group 2 null, so the minor part
-        // is "".
+        // is "". Digit runs of any length match, so a matched part may still not fit an int.
         if (regexMatcher.find()) {
             Optional<String> majorPart = Optional.ofNullable(regexMatcher.group(1));
             if (majorPart.isPresent()) {
                 Optional<String> minorPart = Optional.ofNullable(regexMatcher.group(2));
-                return Optional.of(new MajorMinorVersion(majorPart.get(), minorPart.orElse("")));
+                try {
+                    return Optional.of(new MajorMinorVersion(majorPart.get(), minorPart.orElse("")));
+                } catch (NumberFormatException e) {
+                    // A part such as "20240101123456" is no usable version number. The whole
+                    // string counts as unparsable, even if only the minor part is too large.
+                    return Optional.empty();
+                }
             }
         }
         return Optional.empty();
